The device status screen handles a status report in two places: the property push handler and the code-65 status reply. Each keeps its own copy of the error-popup logic, the battery icon logic and the choice between an animation and the map. These copies have already drifted apart. The reply stores the battery level under the device's "batteryCap" key, but a push does not, so that stored level goes stale while only pushes arrive. I want one shared handling of these steps for both paths, and I want a push to keep the stored battery level current. Everything else each path shows today must stay the same.

The screen learns about the robot in two ways. The first is the push receiver built in initPropertyReceiver, which parses JSON into PropertyInfo. The second is the PayloadCallback in sendToDevice_WorkStatus, which reads the 9-byte code-65 reply and the 1-byte code-70 reply. Both paths do the same things, though not in the same order. They clear the mode flags, react to the error code, set flags and tv_state from the mode, pick an animation or the map, draw the battery icon and refresh the tabs. The flag-setting switch differs in its strings. The push uses map_aty_sleep_, map_aty_find_ and map_aty_remotecontrol, and the reply uses map_aty_sleep, map_aty_find and map_aty_remote. So I leave that switch alone in both places. The other three steps are copies of each other.

The error step is identical in both places. If the code is non-zero, it sets isError and calls showErrorPopup, but only when popWnd_error is not already showing. If the code is zero, it dismisses an open popup. The one difference is how the code is obtained. The push reads getError_info(), and the reply masks array69[8] with 0xFF. That stays with the callers. Everything after obtaining the code moves into one private method that takes the int. Callers must still run it before the mode switch, because case 2 and type69 == 2 read isError to choose the error text over the standby text. Both call sites keep their position, so that ordering holds.

The battery step is where the drift shows. Both paths choose map_aty_charge_full when isCharging is set and batteryCap is 98 or more. They choose map_aty_charging when charging below that, and otherwise defer to setBatteryImage. Only the code-65 branch then calls SpUtils.saveInt with the key physicalDeviceId + "batteryCap". The push handler assigns batteryCap from getBattery_level() and draws the icon, but never writes it out. A device that stays online and reports only through pushes therefore leaves that stored value at whatever the last status query saw. Other screens probably read that key. The settings screen is the likely reader, though I still have to check that.

For the battery I write one method that works on the batteryCap field rather than a parameter. Both callers already assign the field first: the push from getBattery_level(), the reply from array69[5]. clickTab reads the same field for its low-battery toast, so keeping the field as the single source avoids a second copy of the level. The method draws the icon exactly as before and then saves the level under the same key the reply uses today. The stored format does not change. Only the moment of writing is new: a push now writes the level too.

The display step has a real behavioural difference that must survive. The push checks the GIF flags before reloading: it skips the key-point animation when isKeyPointGif is set, skips the map when isShowMap is set, and so on. The reply reloads the key-point, recharge, random and along-wall animations, and calls showMap, every time. Only standby is guarded by isStandbyGif in both paths. A shared method with a boolean parameter expresses this cleanly. When the parameter is true, every started, key-point and recharge branch reloads. When it is false, each branch reloads only when its own flag is clear. The standby branch ignores the parameter and always checks isStandbyGif, which matches both current copies.

I also considered two larger designs. One merges the whole status handling, flag switch included, into a single method fed by a normalised mode number. That would force a choice between the two sets of strings, or an awkward table of per-path strings, and would change what tv_state shows in sleep, find and remote modes. The other makes both paths reload only when needed. The reply's forced reload probably exists so that returning to the screen restarts the animation after a Glide load that skipMemoryCache discarded. I do not want to change that here. The parameterised helper keeps both behaviours and still removes the duplicated ladder.

The order of operations in the push handler stays as it is. The display choice comes first, then the isMaxMode save, then the battery icon, then initStates, setControlAndAlongWallStatus and hidePopControl. In the code-65 branch the battery work stays inside the case, right after batteryCap is set, and the display choice stays after the switch. So code-70 replies still reach it and still never touch the battery. The code-70 branch does not call the battery helper, so a mode-change reply stores nothing new.

Because the new helper saves the level, the push path gains one SpUtils.saveInt per push. Pushes arrive at the device's report rate, and SpUtils probably writes through SharedPreferences, which is cheap for one int. The push handler already writes isMaxMode on every push, so this adds one more write of the same kind.

Take a push with work_pattern 3, battery_level 50 and error_info 0, where the random animation is already showing and the stored batteryCap is 80 from an earlier query. Today the handler sets isRandom and isStart and skips showGif because isRandomGif is set. It draws the 50 icon through setBatteryImage and leaves 80 stored. Under the new lines, refreshDisplay(false) still skips the reload, showBatteryState still draws the 50 icon, and the stored value becomes 50.

Now a code-65 reply whose bytes read 6 in position 0, 1 in position 3, 97 in position 5 and 0xC8 in position 8, with the map already visible. Today the error code is 200, isError is set, and the popup opens if it is closed. isStart is set with the plan-mode text, isMaxMode is true, batteryCap becomes 97, and since the device is not charging setBatteryImage draws it and 97 is saved. showMap then runs even though isShowMap is already set. Under the new lines every one of those outcomes is the same. refreshDisplay(true) reaches showMap because the parameter is true.

An edge case is a charging push with battery_level 98. isCharging is set from pattern 9, nothing else is set, so the standby branch runs only if isStandbyGif is clear. The full icon is chosen as before, and now 98 is stored. Another edge case is a push at level 0. setBatteryImage receives 0 exactly as before, and 0 is stored, which matches what a status reply with byte 5 at 0 already stores today.

Several comments need updating. The javadoc on initPropertyReceiver should say that a push stores the battery level too. The comments above each call site should describe the reload rule they pass, rather than restate the ladder. The error comments move into the new method. The comment in case 2 about isError having just been set stays true, because the helper still runs before the switch.

A test should pin down three things. The first is that a push with a new battery level writes it under physicalDeviceId + "batteryCap". The second is that repeated pushes with the same work pattern do not call showGif or showMap again, while repeated code-65 replies with pattern 6 call showMap each time. The third is that a non-zero error in either path opens the popup once and a following zero closes it. Standby in both paths should load the animation only when isStandbyGif is clear.

The public surface of the class does not move. setBatteryImage, showGif, showMap, initStates and the rest keep their names and signatures. The three new methods are private, so nothing outside can come to depend on them.

@@ -152,7 +152,9 @@
     /**
      * Builds the push handler. Each push is a JSON string parsed into PropertyInfo, and it updates
      * the same flags and views as the code-65 reply. Unlike that reply, it reloads an animation
-     * only when that animation is not already showing.
+     * only when that animation is not already showing. Both paths share the error popup, battery
+     * and display helpers, so a push also stores the battery level under
+     * physicalDeviceId + "batteryCap".
      */
     public void initPropertyReceiver() {
         myPropertyReceiver = new ACDeviceDataMgr.PropertyReceiver() {
@@ -176,20 +178,9 @@
                 //---------------------------------根据错误状态设置弹窗显示-------------------------------------
                 int errorCode = propertyInfo.getError_info();
                 MyLog.e(TAG, "errorCode----:" + errorCode);
-                // A non-zero error code opens the popup only when it is not already showing, so
-                // repeated pushes with the same error do not re-inflate it. A zero code closes any
-                // open popup.
-                if (errorCode != 0) {
-                    isError = true;
-                    // 查询到设备故障，且弹窗没有显示则弹出提示
-                    if (popWnd_error != null && !popWnd_error.isShowing()) {
-                        showErrorPopup(errorCode);
-                    }
-                } else {
-                    if (popWnd_error != null && popWnd_error.isShowing()) {
-                        popWnd_error.dismiss();
-                    }
-                }
+                // Sets isError and opens the popup for a non-zero code unless it is already
+                // showing; a zero code closes any open popup.
+                handleErrorCode(errorCode);
                 int workPattern = propertyInfo.getWork_pattern();
                 MyLog.e(TAG, "initPropertyReceiver  onPropertyReceive " + workPattern);
                 // Pattern 6 sets only isStart, which leads to the map below. Patterns 0 and 11 set
@@ -250,48 +241,14 @@
                 batteryCap = propertyInfo.getBattery_level();
                 // A vacuum_cleaning value of 1 means max power; any other value stores false.
                 isMaxMode = vacuumCleaning == 1;//最大功率模式
-                // Priority order is key point, then recharge, then started (random, along-wall,
-                // otherwise the map), and otherwise standby. Example: pattern 6 gives isStart true
-                // with isRandom and isAlongWall false, so showMap runs unless the map is already
-                // visible.
-                if (isKeyPoint) {
-                    if (!isKeyPointGif) {
-                        showGif(TAG_KEY_POINT);
-                    }
-                } else if (isRecharge) {
-                    if (!isRechargeGif) {
-                        showGif(TAG_RECHARGE);
-                    }
-                } else if (isStart) {
-                    if (isRandom) {
-                        if (!isRandomGif) {
-                            showGif(TAG_RANDOM);
-                        }
-                    } else if (isAlongWall) {
-                        if (!isAlongWallGif) {
-                            showGif(TAG_ALONG_WALL);
-                        }
-                    } else if (!isShowMap) {
-                        showMap();
-                    }
-                } else if (!isStandbyGif) {
-                    showGif(TAG_STAND_BY);
-                }
+                // Pushes reload a display only when it is not already showing. Example: pattern 6
+                // gives isStart true with isRandom and isAlongWall false, so showMap runs unless
+                // the map is already visible.
+                refreshDisplay(false);
                 // Stored under the key physicalDeviceId + "isMaxMode".
                 SpUtils.saveBoolean(context, physicalDeviceId + "isMaxMode", isMaxMode);
                 //设置左下角电池状态显示
-                if (isCharging) {
-                    // While charging, a level of 98 or more shows the full icon; for example 97
-                    // still shows the charging icon. Otherwise DisplayUtil picks the icon from the
-                    // level.
-                    if (batteryCap >= 98) {
-                        image_battery.setImageResource(R.drawable.map_aty_charge_full);
-                    } else {
-                        image_battery.setImageResource(R.drawable.map_aty_charging);
-                    }
-                } else {
-                    setBatteryImage(batteryCap);
-                }
+                showBatteryState();
                 // Runs after all flags are set, because initStates reads them to select the tabs
                 // and reset the area and time text.
                 initStates();//设置各种UI状态
@@ -585,6 +542,74 @@
     // region 设置左下角电池电量的图片
     public void setBatteryImage(int batteryCap) {
         DisplayUtil.setBatteryImage(batteryCap, image_battery);
+    }
+    // endregion
+
+    // region 根据错误码显示或关闭错误弹窗
+    private void handleErrorCode(int errorCode) {
+        // A non-zero error code sets isError and opens the popup only when it is not already
+        // showing, so repeated updates with the same error do not re-inflate it. A zero code
+        // closes any open popup. Callers run this before the mode switch, which reads isError.
+        if (errorCode != 0) {
+            isError = true;
+            // 查询到设备故障，且弹窗没有显示则弹出提示
+            if (popWnd_error != null && !popWnd_error.isShowing()) {
+                showErrorPopup(errorCode);
+            }
+        } else {
+            if (popWnd_error != null && popWnd_error.isShowing()) {
+                popWnd_error.dismiss();
+            }
+        }
+    }
+    // endregion
+
+    // region 设置电池状态并保存电量
+    private void showBatteryState() {
+        // While charging, a level of 98 or more shows the full icon; for example 97 still shows
+        // the charging icon. Otherwise DisplayUtil picks the icon from the level.
+        if (isCharging) {
+            if (batteryCap >= 98) {
+                image_battery.setImageResource(R.drawable.map_aty_charge_full);
+            } else {
+                image_battery.setImageResource(R.drawable.map_aty_charging);
+            }
+        } else {
+            setBatteryImage(batteryCap);
+        }
+        // Stored under the key physicalDeviceId + "batteryCap".
+        SpUtils.saveInt(context, physicalDeviceId + "batteryCap", batteryCap);
+    }
+    // endregion
+
+    // region 根据工作模式显示GIF或绘图
+    private void refreshDisplay(boolean reloadShown) {
+        // Priority order is key point, then recharge, then started (random, along-wall,
+        // otherwise the map), and otherwise standby. When reloadShown is false, a display that
+        // is already showing is left alone. Standby is never reloaded while it is showing.
+        if (isKeyPoint) {
+            if (reloadShown || !isKeyPointGif) {
+                showGif(TAG_KEY_POINT);
+            }
+        } else if (isRecharge) {
+            if (reloadShown || !isRechargeGif) {
+                showGif(TAG_RECHARGE);
+            }
+        } else if (isStart) {
+            if (isRandom) {
+                if (reloadShown || !isRandomGif) {
+                    showGif(TAG_RANDOM);
+                }
+            } else if (isAlongWall) {
+                if (reloadShown || !isAlongWallGif) {
+                    showGif(TAG_ALONG_WALL);
+                }
+            } else if (reloadShown || !isShowMap) {
+                showMap();
+            }
+        } else if (!isStandbyGif) {
+            showGif(TAG_STAND_BY);
+        }
     }
     // endregion
 
@@ -684,17 +709,7 @@
                         // The mask reads the byte as 0..255; for example a byte of 0xC8 is -56 as
                         // a Java byte but 200 after masking.
                         int errorCode = (array69[8] & 0xFF);
-                        if (errorCode != 0) {
-                            isError = true;
-                            // 查询到设备故障，且弹窗没有显示则弹出提示
-                            if (popWnd_error != null && !popWnd_error.isShowing()) {
-                                showErrorPopup(errorCode);
-                            }
-                        } else {
-                            if (popWnd_error != null && popWnd_error.isShowing()) {
-                                popWnd_error.dismiss();
-                            }
-                        }
+                        handleErrorCode(errorCode);
                         byte type69 = array69[0];
                         MyLog.e(TAG, "sendToDevice_WorkStatus success 查询设备状态 = " + type69);
                         if (type69 == 0) {
@@ -740,39 +755,13 @@
                         isMaxMode = array69[3] == 1;//最大功率模式
 
                         batteryCap = array69[5];
-                        if (isCharging) {
-                            if (batteryCap >= 98) {
-                                image_battery.setImageResource(R.drawable.map_aty_charge_full);
-                            } else {
-                                image_battery.setImageResource(R.drawable.map_aty_charging);
-                            }
-                        } else {
-                            setBatteryImage(batteryCap);
-                        }
-                        // Stored under the key physicalDeviceId + "batteryCap".
-                        SpUtils.saveInt(context, physicalDeviceId + "batteryCap", batteryCap);
-                        break;
-                }
-                // Unlike the push handler, the key-point, recharge and started branches do not
-                // check the GIF flags, so each reply reloads the animation. Only standby is
-                // skipped when it is already showing.
-                if (isKeyPoint) {
-                    showGif(TAG_KEY_POINT);
-                } else if (isRecharge) {
-                    showGif(TAG_RECHARGE);
-                } else if (isStart) {
-                    if (isRandom) {
-                        showGif(TAG_RANDOM);
-                    } else if (isAlongWall) {
-                        showGif(TAG_ALONG_WALL);
-                    } else {
-                        showMap();
-                    }
-                } else {
-                    if (!isStandbyGif) {
-                        showGif(TAG_STAND_BY);
-                    }
-                }
+                        showBatteryState();
+                        break;
+                }
+                // Unlike the push handler, each reply reloads the key-point, recharge and started
+                // displays even when already showing. Only standby is skipped when it is already
+                // showing.
+                refreshDisplay(true);
                 SpUtils.saveBoolean(context, physicalDeviceId + "isMaxMode", isMaxMode);
                 initStates();//设置各种UI状态
                 // Here the control button is updated even while the control popup is open.
